On the consumption coupon screen, opening a coupon and then coming back leaves the list as it was before. If the coupon was used in the meantime, the user still sees it as available and can tap it again. The list should load again whenever the user returns from a coupon's detail screen.

A reload should also not throw the user back to the top, as it does today after a submit. The list should stay where it was scrolled, or go to its end if it has become too short. After an empty result, the next list starts at the top.

The click handler in showCouponList puts the tapped model into an intent and calls startActivity. That is a one-way launch: nothing tells this screen that the user has come back. According to the class comment, coupons are requested when initView sets up the list and again after showSubmitResult. Returning from the detail screen is neither of those, so the old rows simply stay on display.

That matters because the rows are coupons, things that get used up. Whether the detail screen itself can use one is something I infer rather than know; it probably leads there. Even if it only displays the coupon, the user may show it at a counter while that screen is open and come back to a list that is out of date. One request on return is a small price for a list that can be trusted.

The most direct signal is to launch the detail screen for a result and react in onActivityResult. The alternative is to reload in onResume, but that also fires on the first display, where it would double the initial load, and after every interruption such as a dialog-style activity or the screen being switched off. I could filter those with a boolean field, but then I would be rebuilding by hand what a request code already gives me. The request code ties the reload to exactly one origin, and the title bar's right button keeps its plain launch.

I deliberately ignore the result code. An activity that is closed with the back key and never sets a result reports RESULT_CANCELED, and nothing suggests that the detail screen promises anything better. If I reloaded only on RESULT_OK, the feature would depend on a change in another class and would silently do nothing until that happened. Reloading on any return keeps the whole behaviour in this activity, at the cost of an occasional request that brings back the same data.

Reloading alone would make the screen more annoying in one respect. showCouponList builds a fresh ConsumeCouponAdapter for every result and hands it to setAdapter, which removes all row views. With no rows left to anchor on and no scroll target set, the layout manager lays out from index 0. Today that shows after a submit; with a reload on every return it would hit everyone who scrolls down, opens a coupon and goes back. So keeping the place belongs to the same piece of work.

Updating one long-lived adapter in place would avoid the jump more elegantly, but I would need a way to replace its data, and ConsumeCouponAdapter probably takes its list only through the constructor. Saving and restoring the layout manager's own state is another candidate. Its weakness is a list that has shrunk: a saved anchor beyond the last row is discarded and the list lands at the top again. Reading the first visible index and its offset myself lets me choose what happens in that case.

Order is important here. The index and the offset have to be read before setAdapter, because afterwards there are no children to ask. They are also read when the result arrives, not when the request goes out, so a user who scrolls while the request is running keeps the newer place. The offset needs care too: scrollToPositionWithOffset measures from the padded top of the list to the row's outer edge, which includes decoration and top margin. If I left the margin out, the list would drift by that margin on each reload.

Take a list of 20 coupons where row 12 is the first visible one and its outer edge sits 30 pixels above the list area. Under the present lines a reload with 20 coupons ends at row 0. With the new ones, position is 12 and the offset is -30, 12 is below the count of 20, and the call is scrollToPositionWithOffset(12, -30), so the same slice is on screen. If the reload brings only 10 coupons, 12 is not below 10, so the target becomes row 9 with offset 0, and the layout manager fills the space above it so that the end of the list is shown.

On the very first result there are no rows yet, so findFirstVisibleItemPosition returns NO_POSITION. The offset helper finds no row and returns 0, and the restoring step returns without scrolling, which leaves the first display as it is now. The count can never be 0 at that point, since showConsumeCoupons only calls showCouponList for a non-empty list, so count - 1 is always a valid index.

The empty result needs one more step. The present else branch only hides the RecyclerView, and its old adapter and rows stay attached. If coupons appeared later, I would read a place from a list the user no longer has in mind. Setting the adapter to null there clears the rows, so the next non-empty result counts as a first one and starts at the top. Nothing visible changes at that moment, because the view is hidden anyway.

A few assumptions deserve a check. The cast relies on initView still giving the list a LinearLayoutManager. The request code 1 must not already mean something in BaseActivity; I call super.onActivityResult first so that any handling there still runs. The detail screen should have an ordinary launch mode, since some modes deliver a cancelled result straight away. If the system recreates this activity while the detail screen is open, the initial load and the one on return may both run, which costs a duplicate request but shows the right list.

A test should pin down that returning with RESULT_CANCELED under the detail request code asks the presenter for coupons once, and that another request code asks for nothing. For the position I would cover the same-length reload, the shrunken list ending at its last row, and a full list followed by an empty one and then a full one starting at the top. A row layout with a top margin is worth using in the first case, reloaded twice, because that is where a drifting offset would show.

@@ -2,7 +2,8 @@
  * Lists the user's consumption coupons and opens the detail screen for the one tapped. initView
  * sets up the list and asks the injected presenter for coupons. The presenter answers through
  * showConsumeCoupons, which shows either the list or the empty view, or through showSubmitResult,
- * which shows a message and loads again. The title bar's right button opens
+ * which shows a message and loads again. Coming back from the detail screen loads again as well, and
+ * a reloaded list stays where the user had scrolled to. The title bar's right button opens
  * CouponMainListActivityYD_Ver.
  */
 package com.cymenix.app.coupon;
@@ -32,6 +33,11 @@
 public class ConsumeCouponListActivity extends BaseActivity implements ConsumeCouponView, View.OnClickListener {
 
     /**
+     * Request code for CouponDetailInfoActivity, so onActivityResult can tell the return from it.
+     */
+    private static final int REQUEST_COUPON_DETAIL = 1;
+
+    /**
      * Filled by the Dagger component in injectDependencies. loadCoupons calls it, so injection
      * must happen before any load.
      */
@@ -62,6 +68,19 @@
     private void loadCoupons() {
         FormData formData = new FormData();
         presenter.loadConsumeCoupons(formData);
+    }
+
+    /**
+     * Loads again after the detail screen closes, since the coupon may have been used meanwhile.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // resultCode is ignored on purpose: leaving with the back key reports RESULT_CANCELED, which
+        // says nothing about whether the coupon was used.
+        if (requestCode == REQUEST_COUPON_DETAIL) {
+            loadCoupons();
+        }
     }
 
     @Override
@@ -77,6 +96,8 @@
             noDataView.setVisibility(View.GONE);
             showCouponList(couponList);
         } else {
+            // Drops the old rows, so that a later list starts at the top and not at their position.
+            recyclerView.setAdapter(null);
             recyclerView.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
         }
@@ -90,11 +111,17 @@
 
     /**
      * A new adapter is built for every result instead of updating the old one, so the click
-     * listener is attached again each time.
+     * listener is attached again each time. Switching adapters also loses the scroll position, so
+     * it is read before the switch and put back after it.
      */
     private void showCouponList(List<RespConsumeCouponModel> coupons) {
         ConsumeCouponAdapter adapter = new ConsumeCouponAdapter(context, coupons);
+        // Set in initView.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = getTopOffset(layoutManager, position);
         recyclerView.setAdapter(adapter);
+        restorePosition(layoutManager, position, offset, coupons.size());
         adapter.setOnCouponClickListener(new ConsumeCouponAdapter.OnCouponClickListener() {
             @Override
             public void onCouponClick(RespConsumeCouponModel couponModel) {
@@ -102,9 +129,41 @@
                 // getSerializableExtra before casting it to RespConsumeCouponModel.
                 Intent intent = new Intent(context, CouponDetailInfoActivity.class);
                 intent.putExtra("data", couponModel);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_COUPON_DETAIL);
             }
         });
+    }
+
+    /**
+     * Distance from the padded top of the list to the outer edge of the row, as
+     * scrollToPositionWithOffset expects it. Negative when the row is partly scrolled out, 0 when
+     * there is no such row.
+     */
+    private int getTopOffset(LinearLayoutManager layoutManager, int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        // The outer edge includes the margin. Without it the list would drift on every reload.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new list to where the old one stood. count is the size of the new list and is
+     * at least 1.
+     */
+    private void restorePosition(LinearLayoutManager layoutManager, int position, int offset, int count) {
+        // No rows were shown before, so the list starts at the top.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position < count) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        } else {
+            // The list has become shorter than the old position, so its end is shown.
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
     }
 
     @Override
